When an order finishes while the order list is open, the list drops back to its first page. Someone who had loaded several pages loses the later rows and their place, and must load them all again. We want the list to come back just as long as it was, with fresh contents, and the old rows staying on screen until the new ones are ready. If that reload fails, the rows should stay, the error message should appear and loading more should continue where it was. A reload arriving during another request should wait its turn. Pull-to-refresh still starts from page one.

The receiver for finished orders does one thing: it calls onRefresh, the same method that pull-to-refresh uses. That method sets pageNum to 1, turns the spinner on and asks the presenter for page 1. When the answer arrives, onLoadFirstDataSuccess clears mDataSource, so everything loaded beyond the first page is gone. For a pull that is what the user asked for. For a broadcast it is not, because the user did nothing to this list at that moment.

Take a user who has loaded three pages, so pageNum is 4. A broadcast arrives under the present lines: pageNum becomes 1, page 1 is requested, the old rows are cleared on success and pageNum moves to 2. Pages 2 and 3 have to be fetched again by scrolling. If the user was looking at a row from page 3, that row no longer exists in the list and the scroll position has nothing to hold on to.

What I want is for the broadcast to refresh the same stretch of list. The number of loaded pages is already available as pageNum minus one, since pageNum is the next page to request. I keep that number in pagesToRestore, go through onRefresh as before, and let each successful answer ask for the next page until the count is reached. Zero means that no such reload is running.

With the same example under the new lines, pagesToRestore is 3 and pageNum goes to 1. Page 1 arrives and is set aside, pageNum becomes 2 and page 2 is requested. Page 2 leads to page 3. When page 3 arrives, pageNum is no longer below pagesToRestore, so the collected rows go to the list and pageNum ends at 4, exactly where it started. The next load-more asks for page 4.

I considered putting page 1 on screen straight away and appending the rest as it comes in. That is less code, but it shortens the list first, which is the very jump I want to avoid, and it brings the load-more footer into view while pages are still being fetched. Collecting into mRestoredRows and swapping once keeps the old rows readable throughout. The RecyclerView normally keeps its position across a full data change when the list is still long enough, so I add no scrolling code.

Another route is to delay the reload until the user scrolls back to the top. I reject it because an order that has just finished may be one of the rows on screen, and leaving that row out of date is worse than a few extra requests. Asking for one large page would be neat, but loadOrders is called with only a page number here, and changing the presenter for this purpose is out of proportion.

For the final step I reuse onLoadFirstDataSuccess instead of writing a second copy of the swap. By then pagesToRestore is back to 0, so the call takes the ordinary path: spinner off, empty view hidden, rows replaced, footer set from the last hasMore, pageNum advanced. I hand it a copy of the collected rows, which lets me empty the collecting list first. The spinner stays on for the whole sequence, because nothing turns it off between pages.

The list may have become shorter on the server. If page 2 answers with hasMore false while three pages were wanted, the sequence stops there and the two pages are shown, with pageNum at 3 and the footer marked as ended. If page 1 comes back empty, onLoadFirstDataEmpty shows the empty view as it does now, and I only have to reset pagesToRestore so that later answers are not mistaken for part of a reload.

Failure needs more care. Today a failed first page shows a toast, but pageNum has already been reset to 1 while the old rows are still there. For the broadcast reload I throw away what was collected and set pageNum back to pagesToRestore plus one. If page 2 of three fails, the user sees the message, keeps all the old rows and continues from page 4. A failed pull-to-refresh keeps its present handling, since the request is about the broadcast.

Load-more can fire in the middle of the reload if the user reaches the bottom of the old rows. Sending loadOrders then would put a stray page into the sequence, because pageNum is in use for the reload. So onLoadMoreRequested records loadingMore and returns while pagesToRestore is above zero. On success the footer is settled by loadMoreComplete or loadMoreEnd. On failure I call loadMoreFail only if such a request was held, so that a footer already marked as ended is not turned into an error.

The opposite overlap matters too: the broadcast can arrive while a load-more, a pull or an earlier reload is still unanswered. Starting at once would let the older answer land among the collected rows. Instead reloadLoadedPages sets reloadWaiting and leaves, and every callback that settles a request calls startWaitingReload. Several broadcasts in that window collapse into one reload. Any onRefresh clears the flag, because it fetches data newer than the broadcast. The spinner state tells me about refreshes, so only load-more needs a flag of its own.

Destruction also needs a line or two. The receiver is unregistered so that nothing calls onRefresh on a finished activity, but a waiting reload could now do that from a late answer. I clear reloadWaiting and pagesToRestore in onDestroy, which also stops a sequence from asking for further pages. The profile screen starts this activity with a plain Intent, and that keeps working because no extras are introduced.

One assumption has to be checked: loadOrders is now called from inside the presenter's own success callback. That is probably fine, but if the presenter holds a busy flag that it releases only after the callback returns, the next page would be ignored. I also rely on it answering page 1 through the first-data callbacks and later pages through onLoadMoreDataSuccess, which the callback names and the present handling suggest.

A test with a fake presenter should pin the sequence. With three pages loaded, a broadcast must request 1, 2 and 3, leave the old rows alone until the third answer, and then let load-more ask for 4. A failure on page 2 must leave the rows unchanged and also continue at 4. A broadcast during a load-more must send nothing until that page is answered, then reload including it. A pull with three pages loaded must still request only page 1.

@@ -3,8 +3,9 @@
  * adapter's load-more and a broadcast receiver all call the presenter's loadOrders with pageNum.
  * The presenter answers through the OrderListView callbacks, which fill mDataSource, show or hide
  * the empty view and move pageNum forward. pageNum is the next page to request: onRefresh resets
- * it to 1 and each successful page adds one. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * it to 1 and each successful page adds one. When the receiver hears of a finished order, all
+ * pages loaded so far are fetched again and swapped in together, so the list keeps its length. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brivomex.imaster.exhibit.mine.buyviponline.view;
 
@@ -53,14 +54,30 @@
      * asks for page 2.
      */
     private int pageNum = 1;
-
-    /**
-     * Reloads from page 1 whenever the "com.buy.order.finish.success" broadcast arrives.
+    /**
+     * How many pages the running order-finished reload has to bring back, 0 when none is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Rows that reload has fetched so far; the old rows stay on screen until it is complete.
+     */
+    private final List<IncrementOrMembersListBean> mRestoredRows = new ArrayList<>();
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when an order finished during another request, so the reload still has to be started.
+     */
+    private boolean reloadWaiting = false;
+
+    /**
+     * Reloads all loaded pages whenever the "com.buy.order.finish.success" broadcast arrives.
      */
     private final BroadcastReceiver orderChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            reloadLoadedPages();
         }
     };
 
@@ -88,12 +105,53 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        loadingMore = false;
+        reloadWaiting = false;
         mRefreshView.setRefreshing(true);
         mPresenter.loadOrders(pageNum);
     }
 
+    /**
+     * Fetches every page the list holds again, or waits while another request is unanswered.
+     */
+    private void reloadLoadedPages() {
+        if (loadingMore || mRefreshView.isRefreshing()) {
+            reloadWaiting = true;
+            return;
+        }
+        pagesToRestore = pageNum - 1;
+        onRefresh();
+    }
+
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Sets one reloaded page aside and asks for the next, or shows them all after the last one.
+     */
+    private void onPageRestored(boolean hasMore, Collection dataList) {
+        mRestoredRows.addAll(dataList);
+        if (hasMore && pageNum < pagesToRestore) {
+            pageNum++;
+            mPresenter.loadOrders(pageNum);
+            return;
+        }
+        List<IncrementOrMembersListBean> rows = new ArrayList<>(mRestoredRows);
+        mRestoredRows.clear();
+        pagesToRestore = 0;
+        onLoadFirstDataSuccess(true, hasMore, rows);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
+        // During a reload pageNum belongs to that reload, which settles the footer when it ends.
+        if (pagesToRestore > 0) {
+            return;
+        }
         // pageNum only advances on success, so after a failed page the next request asks for that
         // same page again.
         mPresenter.loadOrders(pageNum);
@@ -102,13 +160,24 @@
     @Override
     public void onLoadDataFailed(boolean isReload, int currentIndex, boolean isFirstPage, String msg) {
         mRefreshView.setRefreshing(false);
-        // A failed first page shows the message as a toast; a failed later page puts the adapter's
+        // A failed order-finished reload keeps the old rows and the old next page. Otherwise a
+        // failed first page shows the message as a toast; a failed later page puts the adapter's
         // load-more footer into its failed state instead.
-        if (isFirstPage) {
+        if (pagesToRestore > 0) {
+            pageNum = pagesToRestore + 1;
+            pagesToRestore = 0;
+            mRestoredRows.clear();
+            showToast(msg);
+            if (loadingMore) {
+                mAdapter.loadMoreFail();
+            }
+        } else if (isFirstPage) {
             showToast(msg);
         } else {
             mAdapter.loadMoreFail();
         }
+        loadingMore = false;
+        startWaitingReload();
     }
 
     @Override
@@ -119,10 +188,18 @@
         mDataSource.clear();
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(View.VISIBLE);
+        pagesToRestore = 0;
+        loadingMore = false;
+        startWaitingReload();
     }
 
     @Override
     public void onLoadFirstDataSuccess(boolean isReload, boolean hasMore, Collection dataList) {
+        if (pagesToRestore > 0) {
+            onPageRestored(hasMore, dataList);
+            return;
+        }
+        loadingMore = false;
         mRefreshView.setRefreshing(false);
         mEmptyView.setVisibility(View.GONE);
         mDataSource.clear();
@@ -135,10 +212,16 @@
             mAdapter.loadMoreEnd();
         }
         pageNum++;
+        startWaitingReload();
     }
 
     @Override
     public void onLoadMoreDataSuccess(int currentIndex, boolean hasMore, Collection dataList) {
+        if (pagesToRestore > 0) {
+            onPageRestored(hasMore, dataList);
+            return;
+        }
+        loadingMore = false;
         // Later pages are appended through the adapter rather than by editing mDataSource
         // directly.
         mAdapter.addData(dataList);
@@ -148,10 +231,14 @@
             mAdapter.loadMoreEnd();
         }
         pageNum++;
+        startWaitingReload();
     }
 
     @Override
     protected void onDestroy() {
+        // A late answer must neither start a waiting reload nor continue a running one.
+        reloadWaiting = false;
+        pagesToRestore = 0;
         // Unregistered before super.onDestroy, so a late broadcast no longer calls onRefresh on a
         // finished activity.
         BroadcastHelper.getInstance().unregister(orderChangedReceiver);
